The chat's attachment callback only understands a single picked image. Its argument is cast straight to a Uri, so a multi-select picker result, which is a list of URIs, throws ClassCastException instead of being sent. Users should be able to pick several photos and send them together with the typed text as one message. A single URI must keep working exactly as it does now. A pick that holds no URIs at all, such as a cancelled or empty selection, should leave the input and the chat untouched, just as a null pick does today.

Today `invoke` casts its argument to `Uri` without any check. On a non-null URI it trims the current input text, wraps the URI in a one-element list through `ArrayConverters.toList(uri)`, and passes everything to `ChatScreenKt.sendMessage`. It then clears the input. A null argument does nothing and returns `Unit.INSTANCE`. The attachments parameter of `sendMessage` is already a `List`, so the send path can take several attachments. Only this callback limits a message to one. When a multi-select picker hands over a `List` of URIs, the `(Uri)arg` cast throws before anything happens.

I want the callback to accept either shape. A single `Uri` should behave exactly as before. A `List` should become the attachments list, keeping the picker's order. The cleanest way is a small private static helper that turns the raw argument into either an attachments list or null. Null means "send nothing", so `invoke` tests that one result instead of `uri != null`. Everything after the test stays as it is: the trim happens before the clear, there is one `sendMessage` call, and then `input.setValue("")`.

There is another option: add a second callback class, or overload on the argument type. But the class implements the untyped `Callback` interface and receives `Object` anyway, and the caller hands this one instance to the screen. An `instanceof List` branch inside the same callback keeps the constructor and all seventeen fields unchanged. The screen builds this object with `new AttachmentSender(input, scope, memoryState, ...)`, and the jobs test constructs it the same way. Neither call needs to change.

For the list branch, I copy the entries into a fresh `ArrayList` rather than passing the picker's list through. Null entries are skipped. Every other entry is cast to `Uri`, which matches how the single-argument path already treats wrong types: a non-`Uri` item still throws ClassCastException rather than being silently dropped. The copy also detaches the attachments from whatever list object the picker owns, which may be immutable or reused. If nothing is left after filtering, the helper returns null. An empty selection then leaves the input text as it is, the same as the null-URI case, and no message goes out with an empty attachment list.

The single-URI branch keeps `ArrayConverters.toList(uri)` so the list it produces is the same kind of object as today. The null check also stays the same. The old comment about the unchecked cast moves into the helper, where the cast now lives, and says the rule applies to anything other than a `List`. The comment on the final `return` speaks of "the null-URI path". I reword it to cover every path that sends nothing. The header comment describes a single URI becoming the attachment list, so it has to mention lists of URIs and the empty-pick case too. The only new import is `java.util.ArrayList`.

Some examples. With the input holding "  hi  " and the argument a single URI `u`, both the present and the new code send text "hi" with attachments `[u]` and then clear the input. With the argument a list `[u1, null, u2]`, the present code throws ClassCastException at the cast and leaves the input as "  hi  ". The new code sends "hi" with `[u1, u2]` in a single `sendMessage` call and clears the input. With an empty list, the present code throws. The new code returns `Unit.INSTANCE` and changes nothing. With null, both do nothing.

One edge case is a list containing only nulls. That behaves like an empty list. Another is a list with a single URI, which produces a one-element `ArrayList` rather than the `ArrayConverters` list. `sendMessage` takes it as a plain `List`, so that should probably make no difference, but it is worth checking that nothing downstream depends on the concrete type. A caller still passing a non-`Uri`, non-`List` object gets the same ClassCastException as today.

A test in the jobs suite should pin down four things. A list of two URIs gives exactly one send whose attachments hold both, in order, with the trimmed text, and the input is cleared afterwards. Null entries inside a list are ignored. An empty list leaves the input text unchanged and sends nothing. The single-URI path still sends one attachment and clears the input.

@@ -1,15 +1,17 @@
 /*
- * Sends the current input text with a picked URI once a non-null URI arrives, then empties the
- * input. The text is read and prepared first, the URI becomes the attachment list, and everything
+ * Sends the current input text with the picked URIs once a pick with at least one URI arrives,
+ * then empties the input. The pick may be a single URI or a list of URIs from a multi-select
+ * picker. The text is read and prepared first, the URIs become the attachment list, and everything
  * goes to ChatScreenKt.sendMessage in one call. The other fields are the chat screen's shared
  * state, handed on unchanged, so the constructor must receive the same objects the screen uses
- * elsewhere. A null URI leaves everything as it was.
+ * elsewhere. A null URI, or a list holding no URIs, leaves everything as it was.
  */
 package us.veltara.app.chat;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,23 +67,42 @@
 
     @Override
     public final Object invoke(final Object arg) {
-        // The argument is cast without a type check, so callers must pass a Uri or null; anything
-        // else throws ClassCastException.
-        final Uri uri = (Uri)arg;
-        if (uri != null) {
+        // The argument may be a single Uri, a List of Uris from a multi-select picker, or null.
+        final List attachments = attachmentsFrom(arg);
+        if (attachments != null) {
             final z0.U_2 input = this.inputText;
             // The input value is cast to String and passed through Strings.trim here, before the
             // clear at the end of this branch; reading it after the clear would send an empty
             // string.
             final String text = Strings.trim((String)input.getValue()).toString();
-            // The single URI becomes the attachments list argument that sendMessage takes.
-            final List attachments = ArrayConverters.toList(uri);
             ChatScreenKt.sendMessage(this.scope, this.replyState, this.clock, this.apiClient, this.context, this.router, this.chatCache, this.onSend, this.messages, this.pendingKeys, this.loadingState, this.setHolder, this.errorState, this.timer, this.dispatcher, this.extraState, input, text, attachments);
             // Clearing comes only after sendMessage returns, so the text captured above is already
             // sent; the input holder itself was also passed to sendMessage.
             input.setValue("");
         }
-        // Both paths return Unit, including the null-URI path that does nothing.
+        // Both paths return Unit, including the path that sends nothing because no URI was picked.
         return Unit.INSTANCE;
     }
+
+    // Turns the picker result into the attachments list: a single Uri becomes a one-element list,
+    // and a List keeps its Uri entries in order with null entries skipped. Null, an empty list or
+    // a list of only nulls gives null, meaning nothing is sent.
+    private static List attachmentsFrom(final Object arg) {
+        if (arg instanceof List) {
+            final List picked = (List)arg;
+            final List uris = new ArrayList(picked.size());
+            for (final Object item : picked) {
+                // Entries are cast without a type check, like a single argument below.
+                final Uri uri = (Uri)item;
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris.isEmpty() ? null : uris;
+        }
+        // Anything other than a List is cast without a type check, so it must be a Uri or null;
+        // anything else throws ClassCastException.
+        final Uri uri = (Uri)arg;
+        return uri == null ? null : ArrayConverters.toList(uri);
+    }
 }
